The helicopter's weapon code repeats the same hand-written 16.16 multiply-and-shift all over the class. The "rotate a direction by a small random angle" sequence is copied almost verbatim between the front gun and the missile code. The missile spread is a bare literal buried in the expression, and the two cooldown timers clamp with identical copy-pasted ternaries. Any fix to the rotation or the fixed-point maths has to be made several times and can easily drift. I'd like this tidied up so that each piece of maths exists once, with firing, strobe and paint behaviour exactly unchanged.

The class does a fair amount of 16.16 fixed-point maths inline. The pattern `(int)(((long)a * b) >> 16)` appears in the front gun's dot product, four times in each of the two spread rotations, in the strobe phase advance, and in the light x-scaling while turning. None of those sites adds anything to the pattern itself. Each is the plain product of two fixed-point numbers, and each spells out the widening cast and the shift again. A single private static multiply helper states that intent once, and the call sites then read as the maths they perform.

The larger duplication is the random spread. In `checkFireFrontGun` each bullet picks `r` from `randRange(-cfpHalfFrontGunSpread, cfpHalfFrontGunSpread)`, masks it with `0x00ffffff`, and looks up `sinLut(r+(16<<18))` as a cosine and `sinLut(r)` as a sine. It then writes the rotated `tempPos` into `tempPos2`. `checkFireMissile` does exactly the same thing with `-2097152` and `2097152` as the bounds and the forward direction in `tempPos`. The only real difference between the two is the half-range. That makes a helper taking a destination array, a source array and a half-spread the natural shape. The helper keeps the comment explaining why the quarter-turn offset turns the first lookup into a cosine. That comment currently sits only in the front gun loop, and the missile copy has no explanation at all.

I also want the missile half-range to stop being an anonymous number. The front gun already has `cfpHalfFrontGunSpread` with a javadoc describing it as the bound of the random rotation. The missile value `2097152` deserves the same treatment next to it. I am keeping the literal value rather than re-expressing it through `stringToFP`, so that nothing about the missile spread changes numerically.

For the rotation helper I considered leaving the computation writing straight into the destination, as both call sites do today. That works only because source and destination are different arrays in both places. Computing x and y into locals first and then storing them costs nothing and makes the helper safe if someone later rotates a vector in place. I'd rather not leave that trap in a shared routine.

The cooldown clamping in `updateShooting` is the third repeat. `fpFrontGunShotTimer` and `fpMissileShotTimer` each go through `timer-dt > 0 ? timer-dt : 0`. A small count-down helper returning the clamped value keeps the exact semantics: anything that would reach zero or below lands on exactly 0. The comment above those lines stays accurate, because it explains why the firing checks can test `== 0`. Concrete values: with a front gun timer of 6553 and a dt of 1092, both forms give 5461. With a timer of 500 and the same dt, both give 0, and the gun becomes eligible to fire that frame.

The dot product in `checkFireFrontGun` becomes a two-term sum of the multiply helper, wrapped in its own small function. The cone test then reads as "dot of aim and forward exceeds the subtype's minimum". For an aim of (65536, 0) and a forward of (65536, 0), the present code and the new code both produce 65536. That clears each of the 0.90, 0.86 and 0.80 thresholds. For perpendicular vectors both give 0 and no shot is fired.

It matters that the order and number of random draws stay identical, because enemy behaviour should not change. Each bullet in the front gun loop still makes exactly one `randRange` call before its rotation. The missile still makes exactly one. The helper draws its random number first, just as the inline code did, so the sequence of values consumed from `GameLogic`'s generator is unchanged. The bullet count per shot still comes from `cNumBulletsPerShot[subType]`, and the muzzle flash, sound and cooldown reset after the loop are untouched.

In the front gun loop the locals `r`, `sind0` and `sind1` were declared outside the loop purely to feed the inline rotation. With the rotation moved into the helper they have no remaining use, so they go. The loop body becomes one rotation call followed by the existing `ObjBullet.spawn`. The comment on each bullet getting its own random rotation still holds.

`updateStrobeLights` computes `fpStrobePhase += (int)(((long)rate*GameApp.fp_deltatime)>>16)` through a local copy of `cfpStrobeRate`. With the multiply helper the local is pointless, and the line becomes the product of the constant and the frame delta. With the rate of 0x20000 and a dt of 1092 the phase advances by 2184 either way. The `& 0xffff` wrap below it is unchanged.

In `paint`, the turning case scales the light's x offset by `fpCos`. With eight frames at frame 2, `fpCos` is (6<<16)/8 = 49152. The right light's x of 44236 becomes 44236*49152>>16 = 33177 under both the present expression and the helper. Only that one multiplication moves to the helper. The frame arithmetic, `transformPoint` and the screen conversion stay where they are.

I am deliberately not touching the per-subtype constant tables. They look repetitive, but they are public static finals that other code may refer to by name, and folding them would change the class's visible surface. Likewise the save and load order, the AI range checks and the debris spawning are left alone. The purpose here is the fixed-point and rotation duplication, not a general sweep.

All four new helpers are private and static. They touch no instance state and, besides one another, only call `GameLogic.randRange` and `FixedPoint.sinLut`, which the class already uses in the same static way, so no new imports are needed. They sit together just before the AI override methods, next to the firing code that uses them most.

A test should pin down that the helpers reproduce the old expressions exactly. The multiply should match the inline form for positive, negative and large operands. The count-down should give 0 for timers at or below dt and timer minus dt otherwise. With the random generator seeded identically, one front gun volley and one missile launch should produce bit-identical bullet and rocket directions before and after the change. A rotation with a zero half-spread should probably return the source vector, provided `sinLut` gives 0 and 65536 at those angles, as the quarter-turn comment implies. A save/load round trip needs no new coverage because no stored field changes.

@@ -73,6 +73,12 @@
 	public final static int cNumBulletsPerShot1 = 2;  //medium
 	public final static int cNumBulletsPerShot2 = 3;  //hard
 	public final static int[] cNumBulletsPerShot =	{ cNumBulletsPerShot0, cNumBulletsPerShot1, cNumBulletsPerShot2 };
+	
+	/**
+	 * Bounds of the random rotation applied to each missile, in the same angle units as
+	 * cfpHalfFrontGunSpread.
+	 */
+	public final static int cfpHalfMissileSpread =    2097152; //semi cone angle
 	
 	//attack style constants
 	public final static int cfpAttackBurstOnTime0 = FixedPoint.stringToFP("2");
@@ -256,8 +262,8 @@
 		}				
 		
 		// Cooldowns are clamped at zero because the checks below test for exactly 0.
-		fpFrontGunShotTimer = fpFrontGunShotTimer-dt > 0 ? fpFrontGunShotTimer-dt : 0;
-		fpMissileShotTimer = fpMissileShotTimer-dt > 0 ? fpMissileShotTimer-dt : 0;
+		fpFrontGunShotTimer = countDown(fpFrontGunShotTimer, dt);
+		fpMissileShotTimer = countDown(fpMissileShotTimer, dt);
 		
 		//check shooting
 		if(attackBurstOn && !turning && onScreen && game.gameState != GameLogic.eStateDying && tryToShoot)
@@ -279,23 +285,14 @@
 		VecMath.norm2d(tempPos, tempPos);
 		
 		getForwardDir(tempPos2);
-		int dotp = ((int)(((long)tempPos[0] * tempPos2[0]) >> 16) +
-						(int)(((long)tempPos[1] * tempPos2[1]) >> 16));
+		int dotp = dot2d(tempPos, tempPos2);
 		
 		if(dotp > cfpFrontGunMinShootDot[subType])
 		{		
-			int r;
-			int sind0, sind1;
 			for(int i=0; i<cNumBulletsPerShot[subType]; i++)
 			{
 				//add small angle to make bullets fly slightly off center
-				r = (GameLogic.randRange(-cfpHalfFrontGunSpread, cfpHalfFrontGunSpread)) & 0x00ffffff;
-				// Shifting by 16<<18, a quarter of 1<<24, makes sind0 act as the cosine, so the
-				// two lines below rotate the aim vector by r.
-				sind0 = FixedPoint.sinLut(r+(16<<18));
-				sind1 = FixedPoint.sinLut(r);
-				tempPos2[0] = ((int)(((long)tempPos[0] * sind0) >> 16) - (int)(((long)tempPos[1] * sind1) >> 16));
-				tempPos2[1] = ((int)(((long)tempPos[0] * sind1) >> 16) + (int)(((long)tempPos[1] * sind0) >> 16));									
+				rotateByRandomAngle(tempPos2, tempPos, cfpHalfFrontGunSpread);
 				
 				// Each bullet gets its own random rotation, so a shot fans out.
 				ObjBullet.spawn(ObjBullet.eTypeHeli, fpTempMuzzlePos, tempPos2);
@@ -319,17 +316,46 @@
 		getForwardDir(tempPos);
 		
 		//generate small variation
-		int r = (GameLogic.randRange(-2097152, 2097152)) & 0x00ffffff;
-		int sind0 = FixedPoint.sinLut(r+(16<<18));
-		int sind1 = FixedPoint.sinLut(r);
-		tempPos2[0] = ((int)(((long)tempPos[0] * sind0) >> 16) - (int)(((long)tempPos[1] * sind1) >> 16));
-		tempPos2[1] = ((int)(((long)tempPos[0] * sind1) >> 16) + (int)(((long)tempPos[1] * sind0) >> 16));									
+		rotateByRandomAngle(tempPos2, tempPos, cfpHalfMissileSpread);
 
 		// Subtype 0 spawns the weaker rocket type; this helicopter's uid is passed along.
 		ObjRocket.spawn(subType==0 ? ObjRocket.eTypeHeliWeak : ObjRocket.eTypeHeli, fpTempMuzzlePos, tempPos2, this.uid);	 
 		fpMissileShotTimer = cfpMissileFireTime[subType];		
 	}
 		
+	//multiply two 16.16 fixed point values
+	private static int fpMul(int fpA, int fpB)
+	{
+		return (int)(((long)fpA * fpB) >> 16);
+	}
+	
+	//2d dot product of two 16.16 fixed point vectors
+	private static int dot2d(int[] fpA, int[] fpB)
+	{
+		return fpMul(fpA[0], fpB[0]) + fpMul(fpA[1], fpB[1]);
+	}
+	
+	//count a cooldown timer down by dt, stopping at exactly zero
+	private static int countDown(int fpTimer, int dt)
+	{
+		return fpTimer-dt > 0 ? fpTimer-dt : 0;
+	}
+	
+	//rotate fpSrc by a random angle in [-fpHalfSpread, fpHalfSpread] and store it in fpDst.
+	//fpSrc and fpDst may be the same array.
+	private static void rotateByRandomAngle(int[] fpDst, int[] fpSrc, int fpHalfSpread)
+	{
+		int r = (GameLogic.randRange(-fpHalfSpread, fpHalfSpread)) & 0x00ffffff;
+		// Shifting by 16<<18, a quarter of 1<<24, makes sind0 act as the cosine, so the
+		// two lines below rotate the source vector by r.
+		int sind0 = FixedPoint.sinLut(r+(16<<18));
+		int sind1 = FixedPoint.sinLut(r);
+		int x = fpMul(fpSrc[0], sind0) - fpMul(fpSrc[1], sind1);
+		int y = fpMul(fpSrc[0], sind1) + fpMul(fpSrc[1], sind0);
+		fpDst[0] = x;
+		fpDst[1] = y;
+	}
+	
 	//AI: in idle state, when in and attack state this gives the helicopter permission
 	//to actually start firing at the player
 	@Override
@@ -374,8 +400,7 @@
 	{
 		//advance light phase by dt big = fast
 		
-		int rate = cfpStrobeRate;
-		fpStrobePhase += (int)(((long)rate*GameApp.fp_deltatime)>>16);
+		fpStrobePhase += fpMul(cfpStrobeRate, GameApp.fp_deltatime);
 		// Keeps the phase inside one cycle.
 		fpStrobePhase &= 0xffff;								
 	}
@@ -402,7 +427,7 @@
 			{
 				int n = animSprite.gfx.numFrames;
 				int fpCos = ((n - animSprite.frame)<<16)/n;
-				tempPos[0] = (int)(((long)tempPos[0]*fpCos)>>16); //scale x
+				tempPos[0] = fpMul(tempPos[0], fpCos); //scale x
 			}
 			
 			transformPoint(tempPos, tempPos); //rotate with the helicopter
